The shopping list test is a single walk, so one broken step hides everything after it, and it reaches only one outcome per action. It only ever removes the unticked item, and it deletes the list only once everything left on it is done. After a rename it never checks that the old title is gone or that the progress survived. Please cover removing the ticked item and deleting a list that still has an open item, each as its own independent case, and make the rename and removal steps stricter. Every existing check must stay.

The class holds one test, aListIsCreatedFilledTickedRenamedTrimmedAndDeleted, and its header says as much: a list is created, filled with two items, ticked, renamed, trimmed and deleted, in that order. Each step waits for some text before the next one begins, which keeps the walk steady. It also means that every step depends on all the steps before it. If the rename dialog misbehaves, nothing is learned about removing items or deleting the list, because the test stops there.

The more important weakness is what the walk never reaches. It clicks the Delete icon at index 1 and waits for "1 of 1 done", and its own comment explains that the removed item is the unticked one. Removing the ticked item is the more delicate operation, since both numbers in the progress text have to fall and the "Bought by" text should go with it. In the same way, by the time the walk deletes the list, the progress reads "1 of 1 done", so a list with something still open is never deleted.

The numbers show the gap. Starting from "1 of 2 done", removing the open item gives "1 of 1 done": only the total changes. Suppose the app forgets to lower the done count when a ticked item goes. The present walk still passes, because it never removes a ticked item. Clicking index 0 from the same start has to give "0 of 1 done", and an app with that mistake would show "1 of 1 done" instead, so the new case would time out waiting for the right text.

The rename step is thin too. Once the "Rename list" title has vanished, the walk waits for "Weekend" and moves on. A screen that showed the new title beside a stale old one would pass, and a rename that lost the tick would only be caught later, at the trimming step, where the failure would point at the wrong action. I want the walk to require right there that "Groceries" is gone and that "1 of 2 done" still stands. I also want it to wait for "Bread" to disappear after the trim, so the removed item is known by name and not only by arithmetic.

The extra cases need the same starting point, a list with one ticked and one open item, and the walk already builds exactly that before it touches Rename. So I let that opening stretch become a helper, openHalfDoneGroceries, ending at the "Bought by $me" wait. It returns the signed-in name because one case needs it again. The walk calls it and continues from Rename as before, so the setup steps and their waits still run in every test. Copying the setup into each case would be simpler to read in isolation, but three copies of the seeding would soon drift apart.

The alternative is to make the one walk longer: remove the ticked item, add another, tick again, and so on. I decide against it because it makes the chain of dependent steps worse, and that chain is half the problem. Separate tests cost a fresh launch each, which I accept. The names come from uniqueName, so each test gets its own users and chat, and the stub probably keeps them apart even if it lives across tests; that still has to be checked when the class runs as a whole.

Two small helpers follow from this. Waiting for a text to vanish is written inline today for the rename dialog with a 10_000 limit, and I now need it for titles, items and the buyer text, so waitForGone carries the same condition and limit. Deleting the list is needed by two tests, so the existing deletion steps become deleteList, with their order and their waits left alone. One limit to keep in mind is that waitForGone matches a whole text, so it proves something only where the screen shows precisely that text. That is why the progress wait, not the vanishing, is the main check in the new removal case.

That case does more than count. After "0 of 1 done" it waits for "Milk" and "Bought by $me" to go, confirms that "Bread" is there, then ticks the item that is left and expects "1 of 1 done" with the buyer's name back. This pins that the survivor is a working, unticked item. Index 0 should be Milk, since it is added first and the walk's index 1 is the open item.

The last case deletes the list straight from "1 of 2 done" and checks that neither item lingers. I also rewrite the header comment, because it describes one list and one walk, and that description stops being true once there are three tests.

@@ -1,8 +1,9 @@
 /*
- * Walks one shopping list through its life inside a private chat. The users and chat are seeded on
- * the stub, then the list is created, filled with two items, one item is ticked, the list is
- * renamed, an item is removed and the list is deleted. Each step is confirmed before the next by
- * the "x of y done" progress text, a dialog title vanishing or the empty-state text.
+ * Walks shopping lists through their life inside a private chat. Every test seeds its own users and
+ * chat on the stub and starts from "Groceries" with one ticked and one open item. From there the
+ * list is renamed, trimmed and deleted in one walk, loses its ticked item, or is deleted with an
+ * item still open. Each step is confirmed before the next by the "x of y done" progress text, a
+ * text vanishing or the empty-state text.
  */
 package rs.lorrero.app.ui.chat
 
@@ -40,8 +41,16 @@
         rule.waitForText(progress)
     }
 
-    @Test
-    fun aListIsCreatedFilledTickedRenamedTrimmedAndDeleted() {
+    /** Waits until no node shows exactly [text], such as the title of a closed dialog. */
+    private fun waitForGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Every test starts here: a new private chat whose only list, "Groceries", holds Milk, ticked,
+     * and Bread, still open. Returns the signed-in user's name, which "Bought by" shows.
+     */
+    private fun openHalfDoneGroceries(): String {
         val (me, alex) = listOf(uniqueName("me"), uniqueName("alex"))
         chatPeople(me, alex)
         openPrivateChat(me, alex)
@@ -62,6 +71,12 @@
         rule.onAllNodesWithText("Done").onFirst().performClick()
         rule.waitForText("1 of 2 done")
         rule.waitForText("Bought by $me")
+        return me
+    }
+
+    @Test
+    fun aListIsCreatedFilledTickedRenamedTrimmedAndDeleted() {
+        openHalfDoneGroceries()
         rule.onNodeWithText("Rename").performClick()
         // The rename field is picked as an editable node holding "Groceries", since the list title
         // elsewhere shows the same text.
@@ -69,12 +84,43 @@
         rule.onNodeWithText("Save").performClick()
         // Waiting for the "Rename list" dialog to close comes first, so "Weekend" is not matched
         // in the still-open field.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Rename list").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Rename list")
         rule.waitForText("Weekend")
+        // Only the title changes: the old one is gone and the tick is still counted.
+        waitForGone("Groceries")
+        rule.waitForText("1 of 2 done")
         // Index 1 picks the second Delete icon. The progress then reads 1 of 1: of "1 of 2", the
         // removed item was the unticked one.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.waitForText("1 of 1 done")
+        waitForGone("Bread")
+        deleteList()
+    }
+
+    @Test
+    fun removingTheTickedItemLeavesTheOpenOneToBeTicked() {
+        val me = openHalfDoneGroceries()
+        // Milk was added first, so index 0 is its Delete icon. Its tick has to leave with it.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.waitForText("0 of 1 done")
+        waitForGone("Milk")
+        waitForGone("Bought by $me")
+        rule.waitForText("Bread")
+        rule.onAllNodesWithText("Done").onFirst().performClick()
+        rule.waitForText("1 of 1 done")
+        rule.waitForText("Bought by $me")
+    }
+
+    @Test
+    fun aListWithAnOpenItemIsDeletedWithItsItems() {
+        openHalfDoneGroceries()
+        deleteList()
+        waitForGone("Milk")
+        waitForGone("Bread")
+    }
+
+    /** Deletes the chat's only list, confirms the dialog and waits for the empty state. */
+    private fun deleteList() {
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Delete list")
         // The list's own Delete opens a "Delete list" dialog, and onLast takes the dialog's Delete
